In MusicUploadScheduler, the steps that follow a finished upload are written out twice, once for success and once for failure. A later adjustment could easily reach only one of them. Removing a task is also roundabout: it looks the id up in the queue and the running map, then goes through both again to remove it, and tests the removed task for null twice. Please simplify task completion, removal and the membership check so that each rule is stated once. Manager notifications, cancellation, published states and the order in which these happen must stay as they are.

The Success and Failure branches of updateTaskState differ only in their first call. Success calls manager.onUploadSuccess(taskId, state.musicId), and Failure calls manager.onUploadFail(state.reason, taskId). After that, both remove the id from runningTasks, call publishStates() and call startPendingTasks(). That sequence is a single rule about how a finished task gives up its place, and its order matters: the next record can only start once the map entry is gone. With two copies, somebody can reorder or extend one and leave the other behind, and successful and failed uploads would then release the slot differently.

I move those three calls into a private function, releaseSlot, and let both branches call it right after they notify the manager. The notification stays in the branches, because the two manager methods take different arguments and the existing comment says the manager is notified first. Passing a callback into the helper would hide that order for no gain. I also keep the return in each branch, so the control flow of updateTaskState reads as it does now. Turning its whole if chain into a when would re-indent every branch without removing any further duplication.

removeTask has a different kind of repetition. It fetches inQueue and inRunning only to decide whether to leave early, and then calls removeAll on the queue and remove on the map for the same id. Both removal calls already report what the lookups were for: removeAll with a predicate returns whether anything was removed, and remove returns the previous task or null. So I can remove first and decide from the results. For an unknown id neither call changes anything, which makes it safe to place them before the early return. The two null checks on task then become one block that cancels the task and goes on to start the next record.

It is tempting to use releaseSlot in removeTask as well, but the order there is different. removeTask cancels the task after taking it out of the map and then calls startPendingTasks() with no publishStates() in between, whereas the completion path publishes before it starts anything. Starting a task probably leads to state updates of its own, so sharing the helper could change the sequence of maps that an observer of the states receives. I leave that order alone and limit the helper to finished tasks.

Take id 7 running and id 8 queued. Today removeTask(7) finds inQueue null and inRunning set, removes the task, cancels it and starts pending work. With the new code wasQueued is false and task is non-null, so the same cancel and start follow. For removeTask(8), inQueue is set and task is null today; afterwards wasQueued is true and task is null, so in both cases nothing is cancelled or started. For removeTask(9), both lookups give null today, and afterwards wasQueued is false and task is null, so both versions return early.

There is one small difference under concurrency. If a running task finishes on another thread between the lookup and the removal, the present code carries on past the early return although it removed nothing. The new code decides from what it actually removed, so it returns. That loses nothing, because the completion path publishes the states itself after removing the entry.

hasTask compares the result of find with null, which is a longer way of asking whether any queued record has the id. I use any with the same predicate. With id 8 queued, find returns the record and the comparison gives true, and any also gives true; for an id in neither collection both forms give false. MusicUploadManager calls hasTask and removeTask, and MusicUploadTask reports through updateTaskState, so I keep all three signatures unchanged.

Tests should pin the order as well as the final contents. For Success and for Failure, the matching manager method must be called while the id is still in runningTasks, and the next queued record must start after the id has left. For removal, I would cover a running id, a queued id and an unknown id, checking that only the running one is cancelled and that the unknown one leaves both collections untouched.

@@ -44,20 +44,15 @@
 
     fun removeTask(taskId: Long) {
         AppLog.debugLog("MusicUploader", "removeTask: $taskId")
-        val inQueue = pendingQueue.find { it.id == taskId }
-        val inRunning = runningTasks[taskId]
+        val wasQueued = pendingQueue.removeAll { it.id == taskId }
+        val task = runningTasks.remove(taskId)
         // An id that is neither queued nor running returns without republishing states.
-        if (inQueue == null && inRunning == null) {
+        if (!wasQueued && task == null) {
             return
         }
         // A queued record is simply dropped, while a running task is also cancelled.
-        pendingQueue.removeAll { it.id == taskId }
-        val task = runningTasks.remove(taskId)
-        if(task != null){
+        if (task != null) {
             task.cancel()
-        }
-
-        if (task != null) {
             // 释放出空位
             startPendingTasks()
         }
@@ -65,7 +60,7 @@
     }
 
     fun hasTask(task: UploadRecord): Boolean {
-        return runningTasks.containsKey(task.id) || pendingQueue.find { it.id == task.id } != null
+        return runningTasks.containsKey(task.id) || pendingQueue.any { it.id == task.id }
     }
 
     fun updateTaskState(taskId: Long, state: UploadWorkerState) {
@@ -85,18 +80,24 @@
             // The manager is notified first, then the slot is freed and the next pending record is
             // started.
             manager.onUploadSuccess(taskId, state.musicId)
-            runningTasks.remove(taskId)
-            publishStates()
-            startPendingTasks()
+            releaseSlot(taskId)
             return
         }
         if (state is UploadWorkerState.Failure) {
             manager.onUploadFail(state.reason, taskId)
-            runningTasks.remove(taskId)
-            publishStates()
-            startPendingTasks()
+            releaseSlot(taskId)
             return
         }
+    }
+
+    /**
+     * Takes a finished task out of runningTasks, republishes states and then starts the next
+     * pending record. Callers notify the manager before calling this.
+     */
+    private fun releaseSlot(taskId: Long) {
+        runningTasks.remove(taskId)
+        publishStates()
+        startPendingTasks()
     }
 
     internal fun startPendingTasks() {
